MusicServiceConnection does avoidable work on the paths it runs most often. Every playback state and metadata callback is sent on to playbackState and nowPlaying, even when it only repeats what was last sent, so observers redraw for nothing. Each sendCommand call also sets up its own main-thread delivery.

Observers should be notified only when something they can use has changed. While playback speed is 0, a newer update time alone does not count as a change. Real changes must all still arrive, null metadata must still give the NOTHING_PLAYING object itself, and command results must still arrive on the main thread.

The controller callbacks are the busiest part of this class. onPlaybackStateChanged posts every non-null state to playbackState, and onMetadataChanged posts either the metadata or NOTHING_PLAYING to nowPlaying. Neither looks at what was posted before. LiveData does not compare values either, so every value it dispatches runs every active observer, whether or not it differs from the previous one.

Repeats can arise within this class alone. onConnected registers the controller callback and then reads mediaController.playbackState and posts it. A state that changes around that moment can therefore arrive twice, once through the read and once through the callback. The session may also publish the same state again after events that do not affect it, and each such publication costs a full round of observer work, which is probably UI binding.

The obvious test, comparing the objects with ==, does not help. PlaybackStateCompat and MediaMetadataCompat do not define equals, and each delivery normally brings a newly built object, so == would nearly always report a difference. I have to compare the contents, and I want that comparison to be strict: when in doubt, it should post.

For playback states I compare state, position, speed, buffered position, actions, active queue item, error code, error message, custom actions and extras. The update time needs more care. While the speed is not 0, position and lastPositionUpdateTime together say where playback is now, so a different update time is a real change. At speed 0 the position does not move, so a newer timestamp with everything else equal tells an observer nothing about playback.

Take a paused state at position 42000 with speed 0f and update time 100000, followed by the same state with update time 105000. Today both are posted and observers run twice. With the comparison in place, the second is dropped and playbackState keeps the first. If the speed is 1f and the states are 42000 at 100000 and then 47000 at 105000, the positions differ, so both are posted as they are today.

There is one visible consequence: an observer that reads lastPositionUpdateTime directly during a pause may see the older timestamp. Any position computed from it is still right, because the elapsed time is multiplied by a speed of 0. Ignoring the update time for every speed would save more notifications, but it would leave observers with a wrong base for their progress while playing, so I rule that out.

The comparison must not use playbackState.value. postValue only schedules the change, so value lags behind while a post is pending. Suppose value holds A, B has been posted but not yet dispatched, and A arrives again. Comparing with value would drop the second A, and observers would end up on B. I therefore remember the last state and the last metadata handed to postValue, and compare with those.

These two remembered references need no lock as long as the callbacks share a thread. onConnected registers the controller callback without giving a handler, so controller callbacks arrive on the looper thread that runs onConnected. The fields have to be initialised before mediaBrowser, because its initializer already calls connect(). Declaring them above connectionCallback achieves that. They keep nothing extra alive for long, since each refers to the object that the matching LiveData holds or is about to hold.

Extras and metadata are both bundles, so one helper can compare them: same size, same keys, equal values. A value without its own equals, such as a bitmap or a nested bundle, counts as different when it is another instance. Metadata carrying freshly unpacked artwork is therefore still posted. That loses some savings, but it never hides a change, and comparing pixels would cost more than the notification it might save. Custom actions are compared in order by action, name, icon and extras, since a reordered list can change the buttons on screen.

NOTHING_PLAYING needs separate treatment because observers may compare against that very object. It is ordinary metadata with an empty media id and a duration of 0. If the session sent its own metadata with those two values and then null, a comparison by content alone would drop the placeholder and leave nowPlaying on a look-alike. So whenever either side is NOTHING_PLAYING, only identity counts as a repeat. Two nulls in a row then post the placeholder once instead of twice, and a null after the look-alike still posts it.

sendCommand builds a new Handler on the main looper for every call, in addition to the ResultReceiver. The program asks for GET_DURATION through this method, probably repeatedly while a track is on screen. The Handler carries no state of its own, so a single one for the lifetime of the connection is enough. The ResultReceiver has to stay per call because it captures that call's resultCallback. Results still go through the main looper, so the thread that runs the callback does not change.

I considered replacing postValue with a direct assignment to value, which would save a trip through the message queue. That would require the callbacks to run on the main thread, which depends on where the connection is constructed. It would also lose the way postValue merges several pending updates into one dispatch, so during a burst it could mean more observer runs rather than fewer. I keep postValue and only reduce how often it is called.

A test should count observer calls and let the main looper run between deliveries, otherwise postValue may merge them and hide the difference. The cases worth pinning down are a paused state repeated with a later update time, the same pair at speed 1f, a change in extras alone, and A, B, A delivered without running the looper, which must end on A. For metadata, I would check null twice, and an empty id with duration 0 followed by null, which must leave the NOTHING_PLAYING instance in nowPlaying.

@@ -1,7 +1,8 @@
 /*
  * Construction starts an asynchronous MediaBrowserCompat connection; when it completes,
  * onConnected builds a MediaControllerCompat from the session token. Connection and controller
- * callbacks post into three LiveData fields that the UI observes, while subscribe, unsubscribe and
+ * callbacks post into three LiveData fields that the UI observes, leaving out a playback state or
+ * metadata that repeats the one posted before it, while subscribe, unsubscribe and
  * sendCommand forward to the browser and controller. The controller, and so transportControls,
  * exists only after onConnected has run. getInstance shares one instance per process.
  */
@@ -40,6 +41,18 @@
         get() = mediaController.transportControls
 
     /**
+     * Delivers the results of every sendCommand call.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The values last handed to postValue. Only the browser and controller callbacks touch them, all
+     * on one thread. Must stay above mediaBrowser, whose initializer connects.
+     */
+    private var lastPlaybackState: PlaybackStateCompat? = null
+    private var lastNowPlaying: MediaMetadataCompat? = null
+
+    /**
      * Must stay above mediaBrowser, whose initializer passes it in.
      */
     private val connectionCallback = ConnectionCallback(context)
@@ -61,7 +74,7 @@
      */
     fun sendCommand(command: String, params: Bundle?, resultCallback: (Int, Bundle?) -> Unit): Boolean =
         if (mediaBrowser.isConnected) {
-            mediaController.sendCommand(command, params, object : ResultReceiver(Handler(Looper.getMainLooper())) {
+            mediaController.sendCommand(command, params, object : ResultReceiver(mainHandler) {
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                     resultCallback(resultCode, resultData)
                 }
@@ -71,6 +84,28 @@
             false
         }
 
+    /**
+     * Compares with the last posted state, since playbackState.value lags behind a pending post.
+     */
+    private fun publishPlaybackState(state: PlaybackStateCompat) {
+        if (lastPlaybackState?.repeats(state) == true) return
+        lastPlaybackState = state
+        playbackState.postValue(state)
+    }
+
+    /**
+     * NOTHING_PLAYING is matched by identity only, because observers may compare against that object.
+     */
+    private fun publishNowPlaying(metadata: MediaMetadataCompat) {
+        val previous = lastNowPlaying
+        if (previous === metadata) return
+        if (previous != null && previous !== NOTHING_PLAYING && metadata !== NOTHING_PLAYING &&
+            sameExtras(previous.bundle, metadata.bundle)
+        ) return
+        lastNowPlaying = metadata
+        nowPlaying.postValue(metadata)
+    }
+
     private inner class ConnectionCallback(private val context: Context) : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
             // Assigned before isConnected is posted, so observers reacting to true find
@@ -78,7 +113,7 @@
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
                 registerCallback(ControllerCallback())
             }
-            mediaController.playbackState?.let { playbackState.postValue(it) }
+            mediaController.playbackState?.let { publishPlaybackState(it) }
             isConnected.postValue(true)
         }
 
@@ -93,14 +128,14 @@
 
     private inner class ControllerCallback : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            state?.let { playbackState.postValue(it) }
+            state?.let { publishPlaybackState(it) }
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             // Null metadata or metadata without a media id becomes NOTHING_PLAYING, so nowPlaying
             // never gets null from here.
-            nowPlaying.postValue(
-                if (metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == null) NOTHING_PLAYING else metadata
+            publishNowPlaying(
+                metadata?.takeIf { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null } ?: NOTHING_PLAYING
             )
         }
 
@@ -132,3 +167,40 @@
     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "")
     .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0)
     .build()
+
+/**
+ * True when other tells an observer nothing new. At speed 0 the position stands still, so a newer
+ * lastPositionUpdateTime alone is no change.
+ */
+private fun PlaybackStateCompat.repeats(other: PlaybackStateCompat): Boolean =
+    state == other.state &&
+        position == other.position &&
+        playbackSpeed == other.playbackSpeed &&
+        (playbackSpeed == 0f || lastPositionUpdateTime == other.lastPositionUpdateTime) &&
+        bufferedPosition == other.bufferedPosition &&
+        actions == other.actions &&
+        activeQueueItemId == other.activeQueueItemId &&
+        errorCode == other.errorCode &&
+        errorMessage == other.errorMessage &&
+        sameCustomActions(customActions.orEmpty(), other.customActions.orEmpty()) &&
+        sameExtras(extras, other.extras)
+
+private fun sameCustomActions(
+    first: List<PlaybackStateCompat.CustomAction>,
+    second: List<PlaybackStateCompat.CustomAction>
+): Boolean =
+    first.size == second.size && first.indices.all { index ->
+        val a = first[index]
+        val b = second[index]
+        a.action == b.action && a.name == b.name && a.icon == b.icon && sameExtras(a.extras, b.extras)
+    }
+
+/**
+ * Values without their own equals, such as bitmaps, count as different unless they are the same object.
+ */
+@Suppress("DEPRECATION")
+private fun sameExtras(first: Bundle?, second: Bundle?): Boolean {
+    if (first === second) return true
+    if (first == null || second == null || first.size() != second.size()) return false
+    return first.keySet().all { second.containsKey(it) && first.get(it) == second.get(it) }
+}
